When the grid has no visible items, asking for the first or last visible line, the leading offset or the trailing gap fails with a generic empty-list error. The failure should name the query that failed and the grid's item count, and point to f(), so an empty-viewport call is easy to trace.

Four queries read the visible items through CollectionsKt.first or CollectionsKt.last. These are h() for the leading offset, k() for the first visible line, l() for the trailing gap and p() for the last visible line. On an empty viewport each one throws a NoSuchElementException from the collection helper. The exception says nothing about which query was asked, or whether the grid was empty as a whole or only scrolled to an empty viewport. The class comment already says f() reports this case. But a caller that skips f() gets no hint of that from the error, and n() reaches it only through p() and k().

I want one private helper that returns the visible item list. When the list is empty it throws, and the message carries the calling query's name, the total from e(), and a reminder to check f() first. Each of the four queries passes its own name to it. I keep NoSuchElementException as the type rather than switching to IllegalStateException. Any caller that catches the current failure keeps working; only the message text changes. I could wrap the first and last calls separately, but a single list-returning helper covers both. CollectionsKt.first and last then run only on a list known to be non-empty. The change needs a java.util.NoSuchElementException import next to ArrayList.

Non-empty viewports behave exactly as before, because the helper hands back the same list that getVisibleItemsInfo() returns. Take a grid with totalItemsCount 50 whose first visible item sits on line 3. k() still returns 3. With an empty viewport, k() today throws a NoSuchElementException with only the helper's generic text. After the change it throws "k(): no visible items (totalItemsCount=50); check f() before querying visible lines". An entirely empty grid reports totalItemsCount=0, which tells it apart from a viewport that is merely empty.

A test should check that h(), k(), l() and p() each throw NoSuchElementException on an empty visible list. It should check that each message starts with that query's name and carries the item count. It should also confirm that k() and p() on a populated grid return the same line indices as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Cache-window scope for a lazy grid; positions handed to and returned from the scope are grid
@@ -113,7 +114,7 @@
         return Math.abs(
                 RangeUtils.coerce(
                         GridItemAxis.mainAxisOffset(
-                                CollectionsKt.first(getLayoutInfo().getVisibleItemsInfo()),
+                                CollectionsKt.first(visibleItemsFor("h()")),
                                 getLayoutInfo().getOrientation())
                                 + getLayoutInfo().getBeforeContentPadding(),
                         0));
@@ -145,12 +146,24 @@
 
     @Override
     public int k() {
-        return indexOf(CollectionsKt.first(getLayoutInfo().getVisibleItemsInfo()));
+        return indexOf(CollectionsKt.first(visibleItemsFor("k()")));
+    }
+
+    // Returns the visible items, failing with the query name and total item count when there are
+    // none so an empty-viewport call is traceable; callers are expected to check f() first.
+    private List<GridItemInfo> visibleItemsFor(String query) {
+        List<GridItemInfo> items = getLayoutInfo().getVisibleItemsInfo();
+        if (items.isEmpty()) {
+            throw new NoSuchElementException(
+                    query + ": no visible items (totalItemsCount=" + e()
+                            + "); check f() before querying visible lines");
+        }
+        return items;
     }
 
     @Override
     public int l() {
-        GridItemInfo lastItem = CollectionsKt.last(getLayoutInfo().getVisibleItemsInfo());
+        GridItemInfo lastItem = CollectionsKt.last(visibleItemsFor("l()"));
         // Gap between the viewport end and the end of the last visible item plus one item spacing.
         // Offset 900, size 120, spacing 8 and viewport end 1000 give |1028 - 1000| = 28.
         return Math.abs(
@@ -187,7 +200,7 @@
 
     @Override
     public int p() {
-        return indexOf(CollectionsKt.last(getLayoutInfo().getVisibleItemsInfo()));
+        return indexOf(CollectionsKt.last(visibleItemsFor("p()")));
     }
 
     @Override
